Every platform message declares a maximum log length property and a default for it, yet nothing in the message contract applies that limit. `toMessageString()` asks implementations to be concise but gives them no way to honour the configured cap. A message carrying large state can therefore still put an unbounded string into the logs.

Messages should offer a log string that never exceeds the configured maximum. It should fall back to the documented default when the property is missing or malformed, and allow truncation to be switched off. Shortened output should visibly show that it was cut.

The interface declares two constants, `PROP_MAX_LOG_LENGTH` with the property name "log.platformMessage.length.max" and `DEFAULT_MAX_LOG_LENGTH` set to 1024. Their Javadoc only explains that interface fields are implicitly public static final and that the default pairs with the property. Nothing in the contract reads the property, and nothing uses the number to limit anything. The only logging hook is `toMessageString()`, whose documentation says messages "should aim to be concise in length". That is a wish, not a bound. Each implementation decides for itself how long its string gets.

So the cap is in name only. An implementation could read the property on its own, and `AbstractPlatformMessage` may well do so. But `MessageList`, which inherits through `AbstractListMessage`, and any future implementation would each have to repeat the same lookup and cutting logic. The contract is the natural place to define what "maximum log length" means, because that is where the constants already live.

I want one method every message gets for free, returning `toMessageString()` cut to the configured limit. Since this is an interface, a default method fits. It keeps `toMessageString()` exactly as it is, so any current callers that print the full text still see the full text. Existing implementations compile without change, because they pick up the new behaviour without writing any code. I will name it `toTruncatedMessageString()` so the link to `toMessageString()` is obvious. The name is also unlikely to collide with anything an implementation already declares.

Another option is to change the Javadoc of `toMessageString()` so it requires implementations to truncate. That would put the burden back on every class and give no single place to test. Changing the return value of `toMessageString()` itself is also wrong, because it is the abstract method implementations override, and the interface cannot wrap it. A separate default method that delegates is the cleanest split.

The work breaks into two static helpers. `maxLogLength()` reads the system property with `Long.getLong(PROP_MAX_LOG_LENGTH, DEFAULT_MAX_LOG_LENGTH)`. That call already covers the edge cases I care about: it returns the default when the property is unset and also when it cannot be parsed as a long. A misconfigured value like "abc" therefore falls back to 1024 instead of throwing. `truncateForLog(String, long)` does the actual cutting. It is pure, so a test can pin it down without touching system properties. The default method just composes the two.

For the truncation rule I add a `TRUNCATION_MARKER` constant of "..." so shortened output is clearly marked. The total length must never exceed the limit, marker included; otherwise a limit of 1024 would quietly produce 1027-character lines. When the text is longer than the limit, I keep the first `limit - 3` characters and append the marker. If the limit is 3 or less there is no room for the marker plus any content. In that case I return a plain prefix of exactly `limit` characters.

A limit of zero or less turns truncation off and returns the text unchanged. That gives operators a way to see full messages while debugging, and it avoids the meaningless case of cutting to a negative length. A null result from `toMessageString()` passes through as null instead of failing. A logging helper should not throw on a message that has nothing to say.

Two smaller correctness points. First, the cast to int: I only cast after checking that `text.length()` is greater than `maxLength`, so `maxLength` is below `Integer.MAX_VALUE` at that point and the cast is exact. A huge configured value such as 5000000000 never reaches the cast, because any Java string length fits under it and the text comes back unchanged. Second, surrogate pairs: if the last character I would keep before the marker is a high surrogate, cutting there would leave half a code point in the log. So I drop one more character in that case. I do not apply that adjustment in the tiny-limit branch, which is an odd configuration anyway.

Some examples. With the default in force and a message whose `toMessageString()` is 2000 characters long, the present code offers only the full 2000 characters. The new method returns the first 1021 characters followed by "...", which is exactly 1024. With the property set to 10 and a message string of "clientId=abc, workflows=[a,b]" (29 characters), the new method returns "clientI..." — seven kept characters plus the marker. With the property set to 2, the same input gives "cl". With the property set to 0, or with a string of 500 characters under the default, the text comes back untouched.

Comments also have to change where they become false or incomplete. The property's Javadoc should say what it controls and which method applies it. The default's Javadoc should state that it covers an unset or malformed property and that non-positive values disable truncation. The `toMessageString()` Javadoc should point readers to the bounded variant, so implementers know the concision burden is partly lifted. I keep the remark about interface fields being public static final, since it is still true and explains why implementations share these constants.

Nothing else in the interface changes. The property name, the default of 1024, and every existing method signature stay as they are, so settings already in deployment keep their meaning. The usages I know of — `MessageList` calling `setClientId` and `clone`, `MessageResult` calling `getWorkflowQueue` and `getClientId`, the `setMessageId(null)` calls — are unaffected. Static and default interface methods need Java 8, which the codebase probably already targets. That still has to be checked against the build settings.

Tests should focus on `truncateForLog`. Cases to cover: text shorter than, equal to, and one longer than the limit; the result length equal to the limit whenever truncation happens; a limit of 0 and a negative limit returning the input; limits of 1, 3 and 4 around the marker length; null input; and a string whose cut point falls on a surrogate pair. A separate test can set the property to a non-numeric value and assert that `maxLogLength()` returns 1024, clearing the property afterwards.

@@ -13,14 +13,20 @@
 public interface PlatformMessage extends Cloneable, Message, Serializable {
 
   /**
-   * Interface fields are implicitly public static final, so every implementation shares these
-   * constants.
+   * Name of the system property that caps the length, in characters, of the log text produced by
+   * {@link #toTruncatedMessageString()}.  Interface fields are implicitly public static final, so every
+   * implementation shares these constants.
    */
   String PROP_MAX_LOG_LENGTH = "log.platformMessage.length.max";
   /**
-   * Default value paired with PROP_MAX_LOG_LENGTH.
+   * Default value paired with PROP_MAX_LOG_LENGTH, used when the property is unset or not a number.
+   * A configured value of zero or less disables truncation.
    */
   long DEFAULT_MAX_LOG_LENGTH = 1024;
+  /**
+   * Appended to log text that has been shortened to fit within the maximum log length.
+   */
+  String TRUNCATION_MARKER = "...";
 
   /**
    * Retrieves the client id set on the message.
@@ -110,10 +116,22 @@
 
   /**
    * Required method that creates useful log messages, preferably about the important state of
-   * the message.  Messages should aim to be concise in length.
+   * the message.  Messages should aim to be concise in length; callers that need a bounded result
+   * should use {@link #toTruncatedMessageString()}.
    * @return a message string
    */
   String toMessageString();
+
+  /**
+   * Returns {@link #toMessageString()} shortened so that it never exceeds the maximum log length configured
+   * through the {@value #PROP_MAX_LOG_LENGTH} system property, falling back to
+   * {@link #DEFAULT_MAX_LOG_LENGTH}.  Shortened text ends with {@link #TRUNCATION_MARKER}.
+   *
+   * @return a message string no longer than the configured maximum, or null if toMessageString returns null
+   */
+  default String toTruncatedMessageString() {
+    return truncateForLog(toMessageString(), maxLogLength());
+  }
 
   /**
    * Clone the message, creating a new copy.
@@ -122,4 +140,36 @@
    */
   PlatformMessage clone();
 
+  /**
+   * Reads the maximum log length from the {@value #PROP_MAX_LOG_LENGTH} system property.
+   *
+   * @return the configured maximum, or {@link #DEFAULT_MAX_LOG_LENGTH} if the property is unset or not a number
+   */
+  static long maxLogLength() {
+    return Long.getLong(PROP_MAX_LOG_LENGTH, DEFAULT_MAX_LOG_LENGTH);
+  }
+
+  /**
+   * Shortens text to at most maxLength characters, ending it with {@link #TRUNCATION_MARKER} when anything
+   * is cut and there is room for the marker.  A maxLength of zero or less means no limit.
+   *
+   * @param text the text to shorten, may be null
+   * @param maxLength the maximum number of characters to keep
+   * @return the text unchanged if it fits, otherwise a shortened copy; null if text is null
+   */
+  static String truncateForLog(String text, long maxLength) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int limit = (int) maxLength;
+    if (limit <= TRUNCATION_MARKER.length()) {
+      return text.substring(0, limit);
+    }
+    int keep = limit - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+      keep--;
+    }
+    return text.substring(0, keep) + TRUNCATION_MARKER;
+  }
+
 }
